Two of the location checks, isLocationBlocked and isPrevLocationAvailable, are harder to follow than their logic needs. One repeats the blocked-state lookup, and the other buries three outcomes in nested if/else blocks around a mutable flag. Both should read plainly without any change in what they return or do.

isLocationBlocked has this problem once the state string is non-empty. It calls blockedStates.contains(state.toLowerCase()) twice, once inside the log message and once for the return value. The empty case sits in an else branch after that. isPrevLocationAvailable has a different problem. It declares prevLocationAvailable without a value and then assigns it in four branches nested three deep. Only one of those branches does anything beyond setting the flag: when fine location is granted and LocationFetchUtils.hasGPSPermission() is true, it calls callAtScheduledRate. With the nesting, that side effect is hard to spot.

In both methods I want guard clauses with early returns. isLocationBlocked already uses one for !shouldDoGeoLocationCheck, so the empty-state case becomes a second guard in the same style. After it, the lookup runs once into a local, which is then logged and returned. In isPrevLocationAvailable, a cached previous location returns true right away. Missing fine permission or a false hasGPSPermission() returns false. What remains is the path that starts scheduled fetching and returns true. I join the two failure conditions with || because that keeps the old order exactly. hasGPSPermission() is still only asked after checkSelfPermission reports the permission granted, as it is today. I prefer this to collapsing everything into one boolean expression, because callAtScheduledRate has to stay a separate statement.

Nothing visible to callers should change. The log texts stay character for character, including the "BLOCKED" text on the false paths. The opening log of isPrevLocationAvailable still calls LocationFetchUtils.isPrevLocationAvailable() before the check does. Callers such as AddCashPermissionActivity, NavigationBridge and onLocationSuccess all branch on isPrevLocationAvailable(), so they must keep getting the same results and the same scheduling side effect.

Some examples, which should come out the same before and after. A stored state of "Telangana" with "telangana" in blockedStates gives true. An empty stored state gives false. No cached location, fine location granted and hasGPSPermission() true gives one call to callAtScheduledRate and a result of true. Fine location denied gives false without hasGPSPermission() being consulted. A test should pin down that last case and the scheduling case.

@@ -90,14 +90,14 @@
         }
 
         String state = getStoredGeoLocationState();
-        if (!TextUtils.isEmpty(state)) {
-            Log.d(TAG, "isLocationBlocked(): BLOCKED - " + blockedStates.contains(state.toLowerCase()));
-            return blockedStates.contains(state.toLowerCase());
-        } else{
+        if (TextUtils.isEmpty(state)) {
             Log.d(TAG, "isLocationBlocked(): BLOCKED");
             return false;
         }
 
+        boolean blocked = blockedStates.contains(state.toLowerCase());
+        Log.d(TAG, "isLocationBlocked(): BLOCKED - " + blocked);
+        return blocked;
     }
 
     public static boolean hasGPSPermission() {
@@ -122,23 +122,16 @@
      */
     public static boolean isPrevLocationAvailable() {
         Log.d(TAG, "isPrevLocationAvailable(): " + LocationFetchUtils.isPrevLocationAvailable());
-        boolean prevLocationAvailable;
         if (LocationFetchUtils.isPrevLocationAvailable()) {
-            prevLocationAvailable = true;
-        } else {
-            if (ContextCompat.checkSelfPermission(UnityActivity.app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (LocationFetchUtils.hasGPSPermission()) {
-                    LocationFetchUtils.callAtScheduledRate();
-                    prevLocationAvailable = true;
-                } else {
-                    prevLocationAvailable = false;
-                }
-            } else {
-                prevLocationAvailable = false;
-            }
-        }
-
-        return prevLocationAvailable;
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(UnityActivity.app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || !LocationFetchUtils.hasGPSPermission()) {
+            return false;
+        }
+
+        LocationFetchUtils.callAtScheduledRate();
+        return true;
     }
 
     public static boolean isMockLocationEnable(){
